After a user pays for a package of card uses, the page does nothing when Alipay or WeChat Pay reports success. The user still has to answer the "是否成功支付" prompt by hand before the order is checked and the remaining count refreshes, and someone who cancels that prompt keeps seeing the old number.

When either payment method reports success, the page should check that order straight away, and the prompt should close, or not appear if it has not come up yet. Cancelled, failed or unreported payments should keep today's messages and manual prompt.

Both payment results already reach this page, and both are dropped when they are good news. In the Alipay handler the status string is compared with "9000", and only the other statuses do anything: they get a toast. In payStateEventBus the test on event.getSuccess() has an empty body. The only route to the order query is the confirm dialog, which is posted 1300 ms after launch and calls onPayConfirmed when the user taps the confirm button.

That makes the user repeat something the SDK has just told us. It also leaves a gap: the dialog has no cancel listener, so cancelling only closes it, and no query follows even if the payment went through. As the class comment says, confirming is what queries the status and reloads the remaining count, so in that case the number on screen stays stale.

The natural fix is to let a reported success start the same server query that the dialog starts. I do not want to treat the SDK's word as the final result and update the count locally. The server still decides whether the order is paid, and checkPaymentResult is already the way to ask it. The SDK report only replaces the tap. I also keep the dialog, because a report may never arrive, for example if the user comes back from WeChat without the app getting a response.

Two things need care once the query can start by itself. The dialog may already be on screen, or it may still be waiting in the queue. Today the delayed task is an anonymous Runnable on a throwaway Handler, so nothing can cancel it, and the dialog returned by show() is discarded. I keep the task in a field and post it on payHandler, so removeCallbacks can withdraw it, and I keep the popup so that it can be dismissed. The delay stays at 1300 ms, and both the old and the new Handler should run on the main thread, since the handler is an activity field and the response callback builds a Handler without naming a looper.

Next is which order to query. The event bus hands a WePayEvent to every registered subscriber, so this page could hear about a success while no payment of its own is under way. A pendingOrderId field, set when a payment is launched, covers that: if it is null, the report is ignored. I prefer it to a plain boolean because it also fixes the order to the one whose payment was launched. The orderId field follows the latest order response, and that could in principle already belong to a newer order that has not been signed yet. The pending id is cleared as soon as a report is used, so a duplicate report does not send a second query.

Take an Alipay payment that finishes with "9000" twenty seconds after launch. Under the present lines the comparison skips the whole block, the dialog has been up since 1.3 seconds, and nothing is queried until the user taps confirm. Under the new lines the "9000" branch calls onPayReported, which dismisses the dialog and queries the pending order. If the same status arrived after 800 ms, the queued task would be withdrawn and the dialog would never show. With "6001" both versions reach the same toast, and the dialog still comes up.

For WeChat, an event whose getSuccess() is true currently falls into an empty block. With the change it goes through the same method as Alipay, so both methods close the prompt and query in the same way. An event with false still does nothing, which leaves the manual dialog as the fallback. The subscriber is declared with ThreadMode.MAIN, so it can touch the dialog directly.

A few edges remain. If the user has already confirmed by hand, a later success report queries once more; I accept that, because the first answer may have come before the payment settled. A cancelled payment leaves its id pending until the next launch overwrites it, so a success event from elsewhere could cause one harmless extra status query. If the user is leaving the page when the report arrives, the isFinishing check stops a query whose answer nobody will see. Two payments launched in very quick succession could still bring up two dialogs, as today, and only the later one is tracked.

The callers only launch this activity by class, from the welfare card statistics page and the home page, so nothing changes for them. The class comment, the comment on the scheduled dialog and the one on the "9000" status all describe the old flow, and they need to change along with the code.

A test should pin down that "9000" and a successful WePayEvent each send exactly one status query for the launched order, that the dialog is closed or never shown in those cases, and that a second report sends nothing more. It should also check that "6001" and an unsuccessful event send no query and leave the dialog in place, and that a successful event with no payment launched is ignored. I still have to check that dismissing the popup while the page is returning from the payment app behaves cleanly with the XPopup version in use.

@@ -4,7 +4,8 @@
  * Picking an option stores its pay amount and count. The pay button then submits an order,
  * requests a payment signature for the chosen method, and hands that signature to the matching SDK
  * on a worker thread. About 1.3 seconds after payment launches, a confirm dialog appears;
- * confirming it queries the server for the order's status and reloads the remaining count.
+ * confirming it queries the server for the order's status and reloads the remaining count. When the
+ * SDK reports success, the same query runs at once and the dialog is closed or never shown.
  */
 package com.ixbeto.ynsm.ui.activity.coupon;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.network.request.ProgressSubscriber;
 import com.network.request.ResponseListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -83,6 +85,19 @@
      * Kept from the order response so the confirm dialog can later query that order's status.
      */
     private String orderId;
+    /**
+     * The order whose payment was launched last and has not been reported as successful yet; null
+     * when there is none.
+     */
+    private String pendingOrderId;
+    /**
+     * The confirm dialog shown last, kept so that a reported success can close it.
+     */
+    private BasePopupView payConfirmDialog;
+    /**
+     * Kept in a field so that a reported success can cancel it before the dialog appears.
+     */
+    private final Runnable showDialogTask = this::showPaySuccessDialog;
 
 
     @Override
@@ -294,15 +309,11 @@
                             } else {
                                 startWechatPay(bean.getData());
                             }
+                            pendingOrderId = orderId;
                             // The dialog is scheduled a fixed 1300 ms after the SDK is launched
-                            // and does not wait for either SDK's result; the user confirms by
-                            // hand, and the server status check follows.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPaySuccessDialog();
-                                }
-                            }, 1300);
+                            // so the user can confirm by hand; onPayReported cancels or closes it
+                            // when the SDK reports success.
+                            payHandler.postDelayed(showDialogTask, 1300);
                         } else {
                             ToastUtils.showShort(bean.getStatusMessage());
                         }
@@ -368,9 +379,11 @@
                     PayResult payResult = new PayResult((Map<String, String>) message.obj);
                     payResult.getResult();
                     String resultInfo = payResult.getResultStatus();
-                    // Status "9000" shows nothing, "6001" gets its own toast, and every other
-                    // status gets a general one.
-                    if (!TextUtils.equals(resultInfo, "9000")) {
+                    // Status "9000" starts the order status query, "6001" gets its own toast, and
+                    // every other status gets a general one.
+                    if (TextUtils.equals(resultInfo, "9000")) {
+                        onPayReported();
+                    } else {
                         if (TextUtils.equals(resultInfo, "6001")) {
                             ToastUtils.showShort("");
                         } else {
@@ -389,7 +402,7 @@
     private void showPaySuccessDialog() {
         // Confirm runs onPayConfirmed; no cancel listener is given, so cancel only closes the
         // dialog.
-        new XPopup.Builder(this).asConfirm("", "是否成功支付", this::onPayConfirmed)
+        payConfirmDialog = new XPopup.Builder(this).asConfirm("", "是否成功支付", this::onPayConfirmed)
                 .setConfirmText(Html.fromHtml("<font color=\"#FF5548\">支付成功</font>")).setCancelText("").show();
     }
 
@@ -416,8 +429,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStateEventBus(WePayEvent event) {
         if (event.getSuccess()) {
-
-        }
+            onPayReported();
+        }
+    }
+
+    /**
+     * 支付SDK返回成功后直接查询支付结果
+     */
+    private void onPayReported() {
+        // Ignores reports when no payment launched from this page is waiting for one.
+        if (pendingOrderId == null || isFinishing()) {
+            return;
+        }
+        payHandler.removeCallbacks(showDialogTask);
+        if (payConfirmDialog != null && payConfirmDialog.isShow()) {
+            payConfirmDialog.dismiss();
+        }
+        checkPaymentResult(pendingOrderId);
+        pendingOrderId = null;
     }
 
     @Override
